The progress dialog can only show an endless animation. Code that knows it has finished 30 of 120 steps has no way to say so, and no way to tell the user what is being worked on, so a long job looks the same as a stuck one.

Let the code that opened the dialog report, while it is up and from whatever thread does the work, how far along it is and a short line of status text. It must be possible to return to the endless animation when the total is unknown. Dialogs that report nothing must look and behave as they do now.

The dialog builds its bar inside init as a local variable, gives it the range 0 to 100, switches it to indeterminate and adds it to the center panel. After that no field refers to it. The range is therefore decorative: nothing ever sets a value, and a caller holding the returned dialog has no handle on the bar short of digging through the component tree. That is the cause of the gap, and the first step is to keep the bar in a field.

The same holds for text. The only words a caller can put inside the dialog are in the component it hands over at creation. A caller could pass a label and change it later, but then each caller has to solve threading and sizing for itself. A status line is part of what a progress dialog is for, so I want the dialog to own it, separate from the caller's component and without touching that component.

For progress I settle on one method taking the finished steps and the total, updateProgress. Handing out the bar itself would be shorter, but it would let callers change the range, the preferred size or the painting in any order and from any thread. Asking for a percentage would push the same division into every caller. With two counts, the bar's own model does the arithmetic and its built-in string shows the percentage.

A total of zero or less means the amount is unknown, and the bar goes back to the animation with no string painted. This covers a job that first counts its files, then processes them, then runs a closing phase of unknown length. It also gives an empty job, with zero steps in total, a sensible display instead of an odd 0 to 0 range. I prefer this to a second method whose only purpose is to undo the first.

The order of calls on the bar matters. The bar limits a value to its current range, and that range starts as 0 to 100. Take 150 steps done out of 200. Setting the value first would cut it to 100, and raising the maximum to 200 afterwards would leave the bar at 50%. Setting the maximum first and then the value gives 150 of 200, which is 75%. A comment should record this, since swapping the two lines looks harmless.

As a plain example, take 30 steps done out of 120. With the present code there is nothing to call, and the bar keeps animating whatever the job has achieved. With the new method the maximum becomes 120, the value 30, the animation stops and the bar paints 25%. A report of 130 out of 120 is limited by the model to 120 and shows 100%, and a negative count shows 0%. I need no range checks of my own for those cases.

Threading shapes the rest. The dialog is document-modal, so showing it holds up the code that does so until it closes, and the real work probably runs on another thread. That thread is the one that knows the progress, while Swing components belong to the event thread. Both new public methods therefore go through a small helper that runs the update at once on the event thread and otherwise queues it. A modal dialog keeps events flowing while it is up, so queued updates still arrive.

I queue with invokeLater and not with invokeAndWait. Waiting would slow the worker to the pace of the display, and could deadlock if the event thread is itself waiting for that worker. Reports from one worker keep their order in the queue. A worker that reports thousands of tiny steps queues as many small updates, which I accept for now: each one only sets a few properties, and thinning them out would add state that nothing here yet calls for.

The status line sits in row 2, under the bar, so row 1 for the bar and row 0 for the optional component keep their meaning. It starts invisible. GridBagLayout leaves invisible components out of its calculation, insets included, so a dialog that never receives text packs to the same size as before. That matters for InxPreviewDialog, which obtains its dialog from this class and must get what it gets today without any change on its side.

Once the first text arrives, the label becomes visible and the dialog has to grow by a row. It is not resizable, so the user cannot make room by hand, and the code must pack again. The factory already pairs pack with the widening to 300 pixels, and the second pack needs the same pair. I move the two into one private instance method together with the comment explaining their order, and both places call it. The factory still positions the dialog afterwards.

Width needs care, because status text is often a path. A label normally asks for the full width of its text, so a long first text would stretch the window on that pack. I fix the label's preferred width to the bar's 360 pixels and take its height from the label while it holds a single space. A longer text is then shortened with an ellipsis by the label itself, and the tooltip carries it in full. Since 360 now serves two components, it becomes a named constant, as does the 300.

Null or empty text clears the line but does not hide it again once it has been shown. Hiding it would mean packing the dialog smaller and then larger as texts come and go, and a window that jumps during work is worse than an empty row. Clearing before any text has been shown leaves the label invisible and the size untouched. When the row does appear, the dialog keeps its top left corner and grows downward. I do not centre it again, because the user may have moved it.

A few descriptions have to follow. The header calls the bar indeterminate without qualification, which becomes true only of the starting state, and it lists only the bar and content as what init places. The factory's return tag says nothing beyond the type and is a good spot to state how the dialog starts. The remark that showing and hiding are left to the caller stays right: reaching the total does not close anything, because the job may still have cleanup to do.

Tests should pin down that a freshly created dialog has an indeterminate bar with no string and an invisible status line. They should check that 150 of 200 gives a value of 150 and not 100, that 130 of 120 stops at 120, and that a total of 0 restores the animation. For text, the first non-empty one should increase the dialog's height, while a later long one and a null one should leave the size alone. One case should report from a non-event thread and then flush the event queue before looking. These need a display, so they probably cannot run headless.

@@ -1,8 +1,10 @@
 /*
- * Builds a document-modal, non-resizable dialog showing an indeterminate progress bar, optionally
- * beneath a caller-supplied component. The static factory picks a Dialog or Frame owner from the
+ * Builds a document-modal, non-resizable dialog showing a progress bar, optionally beneath a
+ * caller-supplied component. The bar starts out indeterminate; callers may report the work done and
+ * a status text from any thread. The static factory picks a Dialog or Frame owner from the
  * parent or its window ancestor. The private constructors pass that owner to JDialogHelper, and
- * init places the bar and content in the center panel. The factory then disables the close button,
+ * init places the bar, the content and a status line, hidden until it is first used, in the center
+ * panel. The factory then disables the close button,
  * packs, widens to at least 300 pixels and positions relative to the parent; showing and hiding
  * are left to the caller.
  */
@@ -19,19 +21,24 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class InfoProgressDialog extends JDialogHelper {
 	private static final long serialVersionUID = 1324221163734642437L;
+	private static final int MIN_DIALOG_WIDTH = 300;
+	private static final int BAR_WIDTH = 360;
 	private JComponent contentComp;
+	private JProgressBar progressBar;
+	private JLabel statusLabel;
 
 	/**
 	 * @param parent
 	 * @param title
 	 * @param cmp
-	 * @return InfoProgressDialog
+	 * @return InfoProgressDialog, not yet shown, with an indeterminate bar and no status text
 	 */
 	public static InfoProgressDialog createProgressDialog(Component parent,
 			String title, JComponent cmp) {
@@ -62,10 +69,7 @@
 
 		// With DO_NOTHING_ON_CLOSE, the window's close button cannot dismiss the progress dialog.
 		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		progressDialog.pack();
-		// Runs after pack, because pack sets the size from preferred sizes and only then is the
-		// width meaningful to check.
-		InfoProgressDialog.ensureMinimumDialogWidth(progressDialog, 300);
+		progressDialog.packToMinimumWidth();
 		InfoProgressDialog.setLocationRelativeTo(progressDialog, parent);
 		return progressDialog;
 	}
@@ -94,6 +98,16 @@
 	}
 
 	/**
+	 * Fits the dialog to its content without going below the minimum width.
+	 */
+	private void packToMinimumWidth() {
+		pack();
+		// Runs after pack, because pack sets the size from preferred sizes and only then is the
+		// width meaningful to check.
+		InfoProgressDialog.ensureMinimumDialogWidth(this, MIN_DIALOG_WIDTH);
+	}
+
+	/**
 	 * @param owner
 	 * @param title
 	 * @param comp
@@ -123,9 +137,15 @@
 	 */
 	private void init() {
 		setResizable(false);
-		JProgressBar progressBar = new JProgressBar(0, 100);
+		progressBar = new JProgressBar(0, 100);
 		progressBar.setIndeterminate(true);
-		progressBar.setPreferredSize(new Dimension(360, 30));
+		progressBar.setPreferredSize(new Dimension(BAR_WIDTH, 30));
+		// The fixed width keeps a long status text from stretching the dialog; the blank gives the
+		// label the height of one line.
+		statusLabel = new JLabel(" ");
+		statusLabel.setPreferredSize(new Dimension(BAR_WIDTH,
+				statusLabel.getPreferredSize().height));
+		statusLabel.setVisible(false);
 		JPanel centerPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gridBag = new GridBagConstraints();
 		gridBag.insets = new Insets(5, 5, 5, 5);
@@ -134,6 +154,9 @@
 		// The bar sits in row 1 so that an optional content component in row 0 appears above it.
 		gridBag.gridy = 1;
 		centerPanel.add(progressBar, gridBag);
+		// The layout gives the status line below the bar no space while it is invisible.
+		gridBag.gridy = 2;
+		centerPanel.add(statusLabel, gridBag);
 		if (contentComp != null) {
 			gridBag.gridy = 0;
 			centerPanel.add(contentComp, gridBag);
@@ -141,4 +164,56 @@
 		// setCenterPanel replaces any center panel previously set on the dialog.
 		this.setCenterPanel(centerPanel);
 	}
+
+	/**
+	 * Shows how much of the work is done. May be called from any thread.
+	 * 
+	 * @param done finished steps, limited to the range from 0 to total
+	 * @param total all steps; 0 or less means unknown and makes the bar indeterminate again
+	 */
+	public void updateProgress(final int done, final int total) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				boolean known = total > 0;
+				if (known) {
+					// The maximum goes first, because the bar limits a value to its current range.
+					progressBar.setMaximum(total);
+					progressBar.setValue(done);
+				}
+				progressBar.setStringPainted(known);
+				progressBar.setIndeterminate(!known);
+			}
+		});
+	}
+
+	/**
+	 * Shows a line of text below the bar. May be called from any thread.
+	 * 
+	 * @param text null or empty clears the line
+	 */
+	public void updateStatusText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				boolean hasText = text != null && text.length() > 0;
+				statusLabel.setText(hasText ? text : " ");
+				statusLabel.setToolTipText(hasText ? text : null);
+				// Once shown, the line stays, so that the dialog does not change size repeatedly.
+				if (hasText && !statusLabel.isVisible()) {
+					statusLabel.setVisible(true);
+					packToMinimumWidth();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param update
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
 }
